The weather meter exposes its two NBT values only through one packed "weather" predicate, CurrentWeather in tenths plus NextWeather in hundredths. Once NextWeather reaches 10, different pairs give the same number, so item models cannot reliably tell states apart. Model authors need the current and the next weather as separate predicates on the meter, while "weather" keeps working exactly as it does now.

Right now the weather meter has exactly one predicate, registered under "weather". Its lambda starts from 0, adds NextWeather times 0.01 and CurrentWeather times 0.1 when those keys exist, and returns the sum. Its own doc comment admits the flaw: a NextWeather of 10 or more spills into the tenths. With CurrentWeather 2 and NextWeather 12 the result is 0.2 + 0.12 = 0.32, which is also what CurrentWeather 3 and NextWeather 2 give. A model override keyed on "weather" cannot separate those two meters, and any NBT value past the expected range makes the mapping ambiguous.

I could change the packing, for example to larger steps. That would break every model JSON that already matches on "weather" thresholds, and the packed value may well be used by resource packs. So "weather" stays exactly as it is. I will add two extra predicates on the same item: "current_weather" returns the raw CurrentWeather integer as a float, and "next_weather" returns the raw NextWeather integer. Fabric's registry keeps predicates per item and identifier, so one item can have several without conflict. For the example above, the new predicates give 2 and 12 in one case and 3 and 2 in the other, so they no longer collide. "weather" still reports 0.32 for both.

Both new predicates need the same logic with a different key, so I will add one small private factory, weatherKeyProvider(String key). It returns a class_6395 lambda that mirrors the existing null and method_10545 checks and returns method_10550(key) cast to float, or 0.0 when the NBT or key is missing. The new fields WEATHER_METER_CURRENT and WEATHER_METER_NEXT follow the pattern of the other fields. They hold the identifier returned by the three-argument registerModelPredictProvider, so they are registered during static initialization, like everything else, when registerModModelPredictProvider is called from the client entry point. Static methods need no declaration order, so placing the factory after the fields that use it is safe. PLATE_MODEL_PREDICT_PROVIDER needs ordering only because it is a field. The class header comment says the meter uses "weather", and I will extend it to name the two new identifiers so it stays true.

A meter with no NBT gives 0 for all three predicates. One with only CurrentWeather 1 gives "weather" 0.1, "current_weather" 1 and "next_weather" 0. Negative stored values pass through unchanged, as they already do in the packed form. A test should confirm that for a stack holding CurrentWeather 2 and NextWeather 12, "current_weather" returns 2.0, "next_weather" returns 12.0, and "weather" still returns about 0.32. The plate predicates and their "variant" identifier stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Registers model predicate providers for ten glass plate items and the weather meter through
  * FabricModelPredicateProviderRegistry, all inside static field initializers. Each field holds the
- * identifier its provider was registered under: "variant" for the plates and "weather" for the
- * meter. registerModModelPredictProvider has an empty body, and calling it forces this class to
+ * identifier its provider was registered under: "variant" for the plates and "weather",
+ * "current_weather" and "next_weather" for the meter. registerModModelPredictProvider has an
+ * empty body, and calling it forces this class to
  * initialize, which runs every registration once.
  */
 package com.zenvodor.comfysky.registry.model;
@@ -66,6 +67,29 @@
 	});
 
 	/**
+	 * Expose CurrentWeather and NextWeather on their own as raw integer values, so models can tell
+	 * every combination apart without the overlap of the packed "weather" predicate.
+	 */
+	public static final class_2960 WEATHER_METER_CURRENT = registerModelPredictProvider(ComfySkyItems.WEATHER_METER_ITEM, new class_2960("current_weather"), weatherKeyProvider("CurrentWeather"));
+	public static final class_2960 WEATHER_METER_NEXT = registerModelPredictProvider(ComfySkyItems.WEATHER_METER_ITEM, new class_2960("next_weather"), weatherKeyProvider("NextWeather"));
+
+	/**
+	 * Builds a provider that returns the integer stored under the given NBT key as a float, and
+	 * 0.0 when the NBT or the key is missing.
+	 */
+	private static class_6395 weatherKeyProvider(String key) {
+		return (stack, world, entity, seed) -> {
+			if (stack.method_7969() != null) {
+				class_2487 nbt = stack.method_7969();
+				if (nbt.method_10545(key)) {
+					return (float) nbt.method_10550(key);
+				}
+			}
+			return 0.0f;
+		};
+	}
+
+	/**
 	 * Returns the identifier so that each static field stores the key its provider was registered
 	 * under.
 	 */
